Copying values between plain objects and Realm objects silently drops fields. A boolean whose getter starts with "is" is never read back. A private field on the receiving object is never filled. A value is not stored when the field is boxed and the setter takes the primitive, or the reverse. Nothing signals the loss, so the target just keeps its old values. Ordinary bean accessors and private instance fields should copy in both directions. Fields that copy today must copy as before, static and final fields must not become newly writable, and a field without a matching accessor should still be skipped.

The two copy loops share one design: for every field they guess an accessor name, look the method up by reflection, and let an empty catch swallow whatever goes wrong. That is a sensible way to skip a field the other side does not have. The trouble is that the guess is narrower than the accessors people normally write, so a field that does have a counterpart can look exactly like one that has none.

The read direction has the most visible gap. It builds the getter name with the prefix "get" and nothing else. The usual getter for a primitive boolean starts with "is", so the lookup throws NoSuchMethodException, the catch eats it, and the receiving object keeps whatever it held. A flag that is true in the Realm object arrives as false in a fresh plain object, and nothing tells the caller.

The second gap is access. On the way into Realm the loop calls setAccessible(true) before field.get. On the way out it goes straight to field.set. Unless the caller has already opened the Field objects, a private field therefore ends in IllegalAccessException and is skipped. The same class can be copied in one direction and not in the other, and that asymmetry looks like an oversight. GroupUserManager uses both directions, so both matter there.

The third gap is the parameter type. The setter lookup passes field.getType() exactly, and getMethod does no boxing. A field declared as Integer never finds a setter that takes int, and a field declared as long never finds one that takes Long. Method.invoke would convert the value happily in both cases; only the lookup stands in the way. The read direction does not have this problem, because a getter is found by name alone and Field.set unwraps the result itself.

Take a receiving class with a private boolean field online, initially false, and a Realm object whose isOnline() returns true. At present the loop asks for getOnline, fails, and leaves false. With the wider lookup it asks for getOnline, then isOnline, finds the second, opens the field and writes true. If the Realm object offered getOnline() instead, today's code would get past the lookup and still fail at field.set, because the field is private.

For the write direction, take an Integer field age holding 30 and a Realm object with setAge(int) and a stored 0. Today the lookup is for setAge with Integer.class, which does not exist, so 0 stays. With the counterpart type tried next, setAge with int.class matches, invoke unwraps the value, and the object holds 30. If age is null, invoke cannot pass null as an int and throws, the existing catch takes it, and the 0 stays. I think that is right, since a primitive has no way to say "absent".

Booleans need one more convention. A field called isTop commonly gets the accessors isTop() and setTop(boolean), with the field's own prefix folded into the method name. Today's names for it are getIsTop and setIsTop. I add the folded forms as later candidates, but only when the type is boolean or Boolean and an upper-case letter follows "is". A field named issue, or a String named isbn, never has its first two letters cut off.

Order is what keeps working copies working. The first candidate in each direction is the one used now: the "set" name with the field's own type, or the "get" name. Alternatives come into play only when that lookup finds nothing, which is where the field is lost today. I leave buildAccessorName as it is and have the candidate lists call it, so its behaviour for null and empty names is untouched.

Trying "is" names brings a trap. RealmObject has public no-argument status methods of its own, such as isValid(), and a plain boolean field called valid would suddenly be filled from the state of the row. That is worse than skipping it, because it looks like data. So the getter search passes over any method declared by RealmObject itself. Getters written in a model class are declared there, and a generated subclass inherits them with that declaring class, so they are still found.

Opening fields also has to be bounded. After setAccessible(true), Field.set can overwrite a final instance field, which today's loop does not do by itself, and a private static would become writable too. I call setAccessible only when neither the static nor the final modifier is present. Other fields go to field.set in the state the caller handed them over, so a public static field or one the caller has already opened behaves as it does now.

I considered reading and writing the Realm object's fields directly, which would avoid names altogether. It does not fit: a managed Realm object keeps its values in the database and serves them through its accessors, so the raw Java fields are not dependable. Scanning all public methods and matching them loosely is the other option, but it makes the choice depend on method order and would accept pairs nobody intended. A short ordered list of known bean names is predictable and easy to extend.

The boxed and primitive pairs go into a small table that is searched in both directions. It covers boolean and the numeric types Realm stores, and leaves out char. The lookup helper turns NoSuchMethodException into null, which lets the searches move on to the next name. The outer catch stays for failures in access or invocation, so one bad field still never stops the rest of the loop. The comments in both loops need new wording, because they describe the exact type and the single getter name.

Callers will notice that more fields arrive. A private field that has kept its initial value can now be overwritten, including with null when the getter returns null for a reference type. That is what a copy should do, but it is still worth checking whether the model filled in GroupUserManager relies on a default surviving. One collision remains possible: if a class has both isTop and top as booleans and the Realm object has only setTop, both fields reach that setter and the later one wins. Such a pair is ambiguous by design, and I accept it.

Tests do not need a database, since a small hand-written class implementing RealmModel is enough for reflection. They should pin down a private boolean read through an "is" getter, isTop going both ways through isTop() and setTop(boolean), Integer to int and long to Long on the way in, and a null Integer leaving an int alone. They should also check that a final field keeps its value, that an unmatched field is skipped while its neighbours copy, and that the "get" name wins when both forms exist. A model extending RealmObject should show that a plain field named valid stays untouched.

@@ -17,15 +17,29 @@
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUtils {
 
   private static final String TAG = "DatabaseUtils";
   private static String databaseId = null;
+
+  private static final Class<?>[][] BOXED_PAIRS = {
+      {boolean.class, Boolean.class},
+      {byte.class, Byte.class},
+      {short.class, Short.class},
+      {int.class, Integer.class},
+      {long.class, Long.class},
+      {float.class, Float.class},
+      {double.class, Double.class}
+  };
 
   /**
    * Shared by every per-id configuration; the loop applies steps by number from 1 up to newVersion
@@ -132,12 +146,14 @@
         Field field = fieldArray[i];
 
         try {
-          // For a field named "title" this looks up a public setTitle taking exactly the field's
-          // type; any lookup, access or invoke failure skips just that field.
-          String setterName = buildAccessorName("set", field.getName());
-          Method setMethod = realmObj.getClass().getMethod(setterName, new Class[]{field.getType()});
-          field.setAccessible(true);
-          setMethod.invoke(realmObj, new Object[]{field.get(fromObj)});
+          // For a field named "title" this looks up a public setTitle taking the field's type or
+          // its boxed or primitive counterpart; a missing setter and any access or invoke failure
+          // skip just that field.
+          Method setMethod = findSetter(realmObj.getClass(), field);
+          if (setMethod != null) {
+            field.setAccessible(true);
+            setMethod.invoke(realmObj, new Object[]{field.get(fromObj)});
+          }
         } catch (Exception ignored) {
         }
       }
@@ -154,11 +170,16 @@
         Field field = fieldArray[i];
 
         try {
-          String getterName = buildAccessorName("get", field.getName());
-          // Reads through the public no-argument getter, e.g. getTitle for "title"; any failure,
-          // including a field that set may not write, leaves that field of toObj unchanged.
-          Method getMethod = realmObj.getClass().getMethod(getterName, new Class[0]);
-          field.set(toObj, getMethod.invoke(realmObj, new Object[0]));
+          // Reads through the public no-argument getter, e.g. getTitle for "title" or isOnline for
+          // a boolean "online"; a missing getter and any failure leave that field of toObj unchanged.
+          Method getMethod = findGetter(realmObj.getClass(), field);
+          if (getMethod != null) {
+            // Static and final fields are not opened, so the copy gains no way to overwrite them.
+            if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) {
+              field.setAccessible(true);
+            }
+            field.set(toObj, getMethod.invoke(realmObj, new Object[0]));
+          }
         } catch (Exception ignored) {
         }
       }
@@ -171,6 +192,84 @@
    */
   static String buildAccessorName(String prefix, String fieldName) {
     return fieldName != null && fieldName.length() != 0 ? prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1) : prefix;
+  }
+
+  /**
+   * Tries "setIsTop" and then "setTop" for a boolean "isTop", each with the field's own type before
+   * its counterpart; null if there is no such setter.
+   */
+  private static Method findSetter(Class<?> realmClass, Field field) {
+    Class<?> type = field.getType();
+    Class<?> counterpart = counterpartOf(type);
+    List<String> names = new ArrayList<>();
+    names.add(buildAccessorName("set", field.getName()));
+    if (isBoolean(type) && hasIsPrefix(field.getName())) {
+      names.add(buildAccessorName("set", field.getName().substring(2)));
+    }
+
+    for (String name : names) {
+      Method method = findMethod(realmClass, name, type);
+      if (method == null && counterpart != null) {
+        method = findMethod(realmClass, name, counterpart);
+      }
+      if (method != null) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The "get" name always comes first; the other names are tried for boolean fields only.
+   */
+  private static Method findGetter(Class<?> realmClass, Field field) {
+    String fieldName = field.getName();
+    List<String> names = new ArrayList<>();
+    names.add(buildAccessorName("get", fieldName));
+    if (isBoolean(field.getType())) {
+      names.add(buildAccessorName("is", fieldName));
+      if (hasIsPrefix(fieldName)) {
+        names.add(fieldName);
+        names.add(buildAccessorName("get", fieldName.substring(2)));
+      }
+    }
+
+    for (String name : names) {
+      Method method = findMethod(realmClass, name);
+      // RealmObject's own methods, e.g. isValid, describe the row and not one of its fields.
+      if (method != null && method.getDeclaringClass() != RealmObject.class) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+    try {
+      return owner.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static Class<?> counterpartOf(Class<?> type) {
+    for (Class<?>[] pair : BOXED_PAIRS) {
+      if (pair[0] == type) {
+        return pair[1];
+      }
+      if (pair[1] == type) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBoolean(Class<?> type) {
+    return type == boolean.class || type == Boolean.class;
+  }
+
+  private static boolean hasIsPrefix(String name) {
+    return name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
   }
 
   /**
